The home, combined feed and news screen tests repeat the same steps inline. Each Retrofit service is created by hand, the list-row text lookup is written out in every test, and both navigation tests spell out the tap, the wait and the read of the back stack arguments. The combined feed test also carries local functions that hide what it checks. Have each of these steps stated once in the class, so that the tests read as screen behaviour and a changed step is corrected in one place. Every existing check must remain at least as strict.

The tests in this class mix two kinds of code: what a screen should show, and the mechanics of getting at it. The mechanics are the part that repeats. Creating a Retrofit service through `retrofit.b(SomeApi::class.java)` occurs five times, for `OrganizationApi`, `AuthApi`, `CombinedFeedApi`, `NotificationGroupsApi` and `SchoolAppApi`. Only the interface differs between those calls, yet each one spells out the receiver, the method and the class literal.

The second repetition matters more. The news test and the home test both click the first child of a list, wait until `nav.currentDestination?.id` equals an expected destination, and then read `nav.currentBackStackEntry!!.arguments`. This is one protocol with an order that matters: reading the arguments before the wait finishes could return those of the start destination. Having it in two places means that a change to how the tests wait for navigation has to be made twice.

The two copies already disagree in one detail. The home test asserts that the arguments exist, through `arguments!!`, while the news test assigns the nullable value straight to the details fragment. If the tap ever left no arguments, the news test would go on with a fragment that has none and would fail somewhere later, far from the cause. I want the shared step to take the stricter form, so that it returns a non-null `Bundle` and fails at the tap.

So I add `openFirstRow`, an extension on `NavHostController` that takes the list and the destination id. With the news list and `R.id.newsDetailsFragment`, the present lines click row 0, wait, and evaluate `arguments` inside the `apply` block of `NewsDetailsFragment`. The new lines do the same work in the same order, hold the result in `opened`, and then build the fragment. The details screen still has to show "News 1". For the home list and `R.id.newsArticleFragment`, the bundle passed to `BundleCompat.getParcelable` is the same one as before, and the key stays "newsArticle".

The helper takes a `ViewGroup` rather than a more specific list type, because it only needs `getChildAt`. I also leave the row fixed at the first one, since both callers tap index 0. A row parameter would be easy to add, but nothing uses it today. The combined feed test taps row 3, but that tap opens the post in place and involves no navigation, so it does not belong in this step.

For the services I use a private inline function with a reified type, so a call reads `service<AuthApi>()`. I keep the type argument explicit at each call instead of leaning on inference from the parameter types, because the interface name is the useful information there. Initialisation order needs care, since `organizations` is a field initialiser and now calls a member function. That function reads `retrofit`, which is declared directly above `organizations` and is therefore already assigned. The order of the fields has to stay as it is, exactly as it does today.

The combined feed test has an awkward start. It declares a local function `viewModel()` and then a value `viewModel` initialised from it, so the two names differ only by their parentheses. The last step depends on that distinction, because it must build a second view model instead of reusing the first. Moving the construction into `combinedFeedViewModel` removes the near-clash and makes the final call plainly a construction.

That function takes the `ApiService` as a parameter. Creating a new one inside would be shorter, but it would change the test: at present both view models share one `apiService`, and each call of `settings()` supplies a separate `SettingsStore`. The final check that the banner is `View.GONE` for a second view model means something precisely because that store is new. With the parameter, the sharing and the separation both stay as they are, and the comment at the call site can say so.

Row text lookups need some caution. The local `text` function in the feed test returns an empty string for a view that is not visible, while the news and home tests read the text without looking at visibility. Forcing all of them through one function would alter what two of the tests compare. I therefore split the step: `rowTextView` only finds the view, and `shownText` adds the visibility rule on top of it for the feed.

With example values, row 0 of the feed gives "Live feed", "Coach" and "Live post 23" through `text` today, and it gives the same three strings through `shownText`. If `feedSection` were hidden in that row, both versions would give "" and the list comparison would fail in the same way. In the news test, `rowTextView(0, R.id.newsTitle).text` yields the same `CharSequence` as the present expression, so I do not add a `toString()` there, because that would accept a styled text which the present comparison may reject.

The check on the opened post compares a `Pair` of the body text and the attachment names. It works, but the reader has to match the halves of two `to` expressions across two lines. I turn it into two assertions, one for "Live post 20" and one for the list "F9A825.png", "1565C0.png". Both values are still compared for equality. The only difference is that a wrong body text now stops the test before the attachment names are compared.

Draining the main looper also occurs twice, once after the tap on the banner's button and once inside `idleUntil`. A small `idle` function covers both. The polling itself does not change: up to 500 rounds with a 10 ms sleep, then a last `assertTrue(done())`. The single drain after the banner tap must not become an `idleUntil`, because it runs the queued work once and then checks the result, and a polling version would tolerate a banner that hides late.

There is one similarity that I leave alone on purpose. `CoroutineScope(Dispatchers.Unconfined)` is written both for `organizations` and in `apiService()`. Sharing one scope would tie the two together, because a failure in one could cancel the job that the other runs under. Two separate scopes are the safer arrangement, and the expression is short enough to stand twice.

No new test case is needed, since the existing assertions already exercise every shared step: the news and home tests cover the navigation, the feed test covers visible text and the second view model, and every view model depends on the created services. What review should confirm is that each assertion kept its expected value. The only new import is `android.os.Bundle`, needed for the return type of `openFirstRow`. The other imports stay in use, including `Looper`, which is now referenced only from `idle`.

@@ -14,6 +14,7 @@
 import ai.b
 import android.app.Application
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,7 @@
     private val prefs = NotificationPrefs(app).apply { putString(NetworkModule.KEY_SCHOOL_APP_URL, stub.schoolAppUrl) }
     private val retrofit = NetworkModule.retrofit(prefs, NetworkModule.okHttpClient(
         NetworkModule.authInterceptor(prefs), TokenUrlInterceptor().apply { sectionId = "7" }, LmsRequestInterceptor()))
-    private val organizations = OrganizationRepository(retrofit.b(OrganizationApi::class.java), retrofit.b(AuthApi::class.java), prefs, 1,
+    private val organizations = OrganizationRepository(service<OrganizationApi>(), service<AuthApi>(), prefs, 1,
         CoroutineScope(Dispatchers.Unconfined))
 
     @After
@@ -103,43 +104,38 @@
         val nav = navigation(screen, R.id.news_nav_graph)
         val list = screen.binding.newsList
         idleUntil { list.childCount > 0 }
-        assertEquals("News 1", list.getChildAt(0).findViewById<TextView>(R.id.newsTitle).text)
-        list.getChildAt(0).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.newsDetailsFragment }
+        assertEquals("News 1", list.rowTextView(0, R.id.newsTitle).text)
+        val opened = nav.openFirstRow(list, R.id.newsDetailsFragment)
         // The details fragment is shown on its own with the arguments the tap left on the back
         // stack entry, because the controller's navigators open no fragment.
-        val details = show(NewsDetailsFragment().apply { arguments = nav.currentBackStackEntry!!.arguments }, viewModel)
+        val details = show(NewsDetailsFragment().apply { arguments = opened }, viewModel)
         assertEquals("News 1", details.binding.newsTitle.text.toString())
         assertEquals("Story number 1 of the school.", details.binding.newsBody.text.toString().trim())
     }
 
     @Test
     fun theCombinedFeedListsTheServersEntriesNewestFirstAnOpenedOneShowsAllAndItsBannerStaysGoneOnceAsked() {
+        // Shared by the view model of the first visit and that of the later one at the end.
         val apiService = apiService()
-        // A function rather than a value, so the last step can build a second view model with a
-        // new SettingsStore while sharing apiService and organizations.
-        fun viewModel() = CombinedFeedViewModel(organizations, CombinedFeedRepository(CombinedFeedSource(retrofit.b(CombinedFeedApi::class.java))),
-            apiService, settings(), AppDispatchers())
-        val viewModel = viewModel()
+        val viewModel = combinedFeedViewModel(apiService)
         val screen = show(CombinedFeedFragment(), viewModel)
         val list = screen.binding.feedList
         idleUntil { list.childCount > 1 }
         // Lays the list out 5000 px tall so the rows read below, up to index 3, are attached
         // children that getChildAt can return.
         list.layout(0, 0, 1080, 5000)
-        // Returns an empty string for a hidden TextView, so a row without a section or title
-        // compares as empty.
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
         // Row 0 is the newest post, 23, with its section "Live feed" and author "Coach"; row 1
         // holds post 22, so the order is newest first.
-        assertEquals(listOf("Live feed", "Coach", "Live post 23"), listOf(R.id.feedSection, R.id.feedTitle, R.id.feedBody).map { text(0, it) })
-        assertEquals("Live post 22", text(1, R.id.feedBody))
+        assertEquals(listOf("Live feed", "Coach", "Live post 23"),
+            listOf(R.id.feedSection, R.id.feedTitle, R.id.feedBody).map { list.shownText(0, it) })
+        assertEquals("Live post 22", list.shownText(1, R.id.feedBody))
         // Tapping row 3 (post 20) opens it, after which its attachment names appear inside
         // feedAttachments.
         list.getChildAt(3).performClick()
         val attachments = list.getChildAt(3).findViewById<ViewGroup>(R.id.feedAttachments)
-        assertEquals("Live post 20" to listOf("F9A825.png", "1565C0.png"),
-            text(3, R.id.feedBody) to (0 until attachments.childCount).map { (attachments.getChildAt(it) as TextView).text.toString() })
+        assertEquals("Live post 20", list.shownText(3, R.id.feedBody))
+        assertEquals(listOf("F9A825.png", "1565C0.png"),
+            (0 until attachments.childCount).map { (attachments.getChildAt(it) as TextView).text.toString() })
         val banner = screen.binding.permissionEmbedded
         assertEquals(View.VISIBLE, banner.visibility)
         // Grants POST_NOTIFICATIONS on the application shadow. The following tap on the banner's
@@ -147,12 +143,13 @@
         // hide the banner.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         (banner.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
-        // Runs the main looper's queued work so the click's effects land before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The click's effects have to land before the checks.
+        idle()
         assertTrue(viewModel.notificationPermission.isPermissionRequested(Manifest.permission.POST_NOTIFICATIONS))
         assertEquals(View.GONE, banner.visibility)
         // A later visit (a new screen and view model) finds the request kept in the app's settings.
-        assertEquals(View.GONE, show(CombinedFeedFragment(), viewModel()).binding.permissionEmbedded.visibility)
+        val laterVisit = show(CombinedFeedFragment(), combinedFeedViewModel(apiService))
+        assertEquals(View.GONE, laterVisit.binding.permissionEmbedded.visibility)
     }
 
     @Test
@@ -167,27 +164,49 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         assertEquals("News 1", (list.getChildViewHolder(list.getChildAt(0)) as HomeCardsAdapter.NewsHolder).binding.titleText.text.toString())
         // Index 5 is the first card after the five news cards, here the first event.
-        assertEquals("School event 1", list.getChildAt(5).findViewById<TextView>(R.id.homeCardTitle).text.toString())
-        list.getChildAt(0).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.newsArticleFragment }
+        assertEquals("School event 1", list.rowTextView(5, R.id.homeCardTitle).text.toString())
+        val opened = nav.openFirstRow(list, R.id.newsArticleFragment)
         // The tapped card's article travels as a parcelable under "newsArticle", and BundleCompat
         // reads it with the class given explicitly.
-        assertEquals("News 1", BundleCompat.getParcelable(nav.currentBackStackEntry!!.arguments!!, "newsArticle", NewsUI::class.java)!!.title)
+        assertEquals("News 1", BundleCompat.getParcelable(opened, "newsArticle", NewsUI::class.java)!!.title)
     }
 
     /**
      * Each call builds a new SettingsStore on its own in-memory Room database, so no state is
      * shared through it between calls.
      */
-    private fun settings() = SettingsStore(retrofit.b(NotificationGroupsApi::class.java),
+    private fun settings() = SettingsStore(service<NotificationGroupsApi>(),
         Room.inMemoryDatabaseBuilder(app, NotificationGroupsDatabase::class.java).build())
 
     /**
      * prefs is assigned after construction so ApiService uses the same NotificationPrefs as
      * Retrofit.
      */
-    private fun apiService() = ApiService(retrofit.b(SchoolAppApi::class.java), "", "", CoroutineScope(Dispatchers.Unconfined))
+    private fun apiService() = ApiService(service<SchoolAppApi>(), "", "", CoroutineScope(Dispatchers.Unconfined))
         .also { it.notificationPrefs = prefs }
+
+    /**
+     * Each call builds a new view model with its own SettingsStore, while [apiService] and
+     * organizations can be shared between calls.
+     */
+    private fun combinedFeedViewModel(apiService: ApiService) = CombinedFeedViewModel(organizations,
+        CombinedFeedRepository(CombinedFeedSource(service<CombinedFeedApi>())), apiService, settings(), AppDispatchers())
+
+    /**
+     * The Retrofit service [T] on the stub server. Field initialisers may call this only below
+     * retrofit.
+     */
+    private inline fun <reified T : Any> service(): T = retrofit.b(T::class.java)
+
+    /** The TextView [id] inside the attached child at index [row]. */
+    private fun ViewGroup.rowTextView(row: Int, id: Int): TextView = getChildAt(row).findViewById(id)
+
+    /**
+     * The text a row shows in the TextView [id]. A hidden TextView gives an empty string, so a row
+     * without a section or title compares as empty.
+     */
+    private fun ViewGroup.shownText(row: Int, id: Int) =
+        rowTextView(row, id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
     /** The app's graph on plain navigators, opened at [start] and set as [fragment]'s NavController. */
     private fun navigation(fragment: Fragment, start: Int) = NavHostController(app).apply {
@@ -213,9 +232,22 @@
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
         assertTrue(done())
     }
+
+    /** Runs the work queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the first row of [list], waits until this controller is at [destination] and returns
+     * the arguments the tap left on the back stack entry. Fails if there are none.
+     */
+    private fun NavHostController.openFirstRow(list: ViewGroup, destination: Int): Bundle {
+        list.getChildAt(0).performClick()
+        idleUntil { currentDestination?.id == destination }
+        return currentBackStackEntry!!.arguments!!
+    }
 }
